In the student attendance list, every month header shows its four day counts in the same plain style, so a month with two absences looks just like a clean one until each number is read. Make the months that need attention stand out. Counts above zero should appear bold, in a colour of their own per kind, and zero counts should fade back. The month number should take the colour of its most serious kind: absence first, then not clocked in, late, and leave. A clean month keeps its plain month number. All wording stays as it is.

The group header exists so that someone can scan down the months and decide which one to open. In `bind`, each of the four counts goes into its `TextView` as one concatenated string: a label, a colon, the number and 天. Nothing in those calls depends on the value of the number, so a count of zero and a count of five get identical treatment. The month is equally neutral, being only the last two characters of `createTime`.

Take a student whose `createTime` is "2015-09", with 2 absent days, 0 late days, 1 day of leave and 0 days without clocking in. Today the header reads "缺勤 : 2天", "迟到 : 0天", "请假 : 1天" and "未打卡 : 0天" under the month "09", all in whatever style the layout gives them. A month with four zeros differs from it by two digits. The information is there, but the reader has to do all the comparing.

With the new lines the same student produces exactly the same characters. The difference is in the styling: "2天" is bold and red, "1天" is bold and blue, and the late and not-clocked-in texts are drawn at half their normal opacity. The month "09" is bold and red, because absence is the gravest kind present. For the month with four zeros, all four counts fade and the month number stays a plain string with no styling at all.

The obvious tool would be `setTextColor` and `setTypeface` on each view. I decide against it because these headers live in a recycled list. A holder that has shown a bad month is bound again to a clean one, and any property set on the view itself survives until something resets it. Every branch would then need a matching reset, and the layout's original colours would have to be remembered somewhere.

Spans avoid that whole class of mistake. The styling belongs to the text, and each bind replaces the text of all four count views and of the month view, so the old styling goes away with the old text. It also lets me style part of a string: the label "缺勤 : " keeps the layout's colour while only the number and its unit are emphasised. With a view-wide colour the label would light up too, which makes the header noisier than it needs to be.

For the faded counts I do not want to pick a fixed grey, because that would presume a particular background and base colour. `showCount` reads the default colour from the view's own `getTextColors()` and halves its alpha. Since the view's colour itself is never altered, repeated binding cannot make the text fainter and fainter. An opaque base colour of alpha 255 gives 127 every time.

Deciding whether a count is above zero needs some care. The present lines only concatenate the values returned by `getAbsentNum` and the other getters, which works for an `int` and for a `String` alike, so they do not settle which one it is. A direct comparison such as `> 0` would tie this class to a numeric type. I let the helpers take an `Object` and look for a digit from 1 to 9 in its printed form. That covers 2, "2" and 10, and it treats 0, "0", an empty string and null as nothing to emphasise.

The same choice keeps the wording identical in the odd cases. The new text is still built by concatenating the label, the value and 天, so a null value prints as it does now instead of throwing, and is simply faded. Parsing to an integer would bring in a failure path that the header has never had, just to decide on a colour.

The month needs a single colour even when several kinds are present, so there has to be an order. Absence comes first, then days with no clock-in, because both leave open where the student was. Lateness follows, and leave comes last since it is normally arranged beforehand. Leave still marks the month, because a reader looking for any deviation will want to find it, but its blue reads as information where the red reads as an alarm.

The order of work inside `bind` stays the same as far as failures go. The counts are set first, then the month is cut out of `createTime`, then the year. The substring expression is evaluated before `showMonth` runs, so a `createTime` too short for it still throws at that point, with the counts already set. I leave the year unstyled, since it repeats across many headers and would only add colour without telling the reader anything.

The adapter creates this holder from a view and calls `holder.bind(student)`, and neither of those signatures changes. The public `TextView` fields also stay where they are with the same types. Code that reads their text and converts it to a string gets the same characters as before, although the text object may now carry spans.

Two visual matters remain to be checked on a device. Bold digits are slightly wider than regular ones, so a narrow column that only just fits today could probably wrap with a two-digit count. The four colours are chosen to be distinct from each other on a light background, and if the header sits on a dark or strongly tinted one they may need adjusting. They are named constants at the top of the class for that reason.

A test should bind the example student and check that the text of each count is unchanged as a string, that the absent count has a bold span and a red span starting at the digit, and that the late count has one faded span over its whole length. It should also check the month colour for absence together with leave, and for leave alone. The most valuable case binds the same holder first to that student and then to one with four zeros, and confirms that the month has no spans left and all four counts are faded.

@@ -1,6 +1,8 @@
 /*
  * Group header of the student attendance expandable list. bind fills in the month, the year and
- * the counts of absent, late, leave and not-clocked-in days from an Object_Safe_Student. The arrow
+ * the counts of absent, late, leave and not-clocked-in days from an Object_Safe_Student. Counts
+ * above zero are bold and coloured by kind, zero counts are faded, and the month takes the colour
+ * of the most serious kind that occurred in it. The arrow
  * button toggles the group. onExpansionToggled animates the arrow, and setExpanded sets its
  * rotation directly to 0° or 180°. Both steps run only on API 11 and above, so on older devices
  * the arrow never turns.
@@ -8,7 +10,13 @@
 package cn.com.obretec.xiaobilin.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -19,6 +27,8 @@
 
 import com.ralnetra.expandablerecyclerview.ParentViewHolder;
 
+import java.util.regex.Pattern;
+
 public class Safe_Student_ParentViewHolder extends ParentViewHolder {
 
     /**
@@ -26,6 +36,20 @@
      */
     private static final float collapsedAngle = 0.0f;
     private static final float expandedAngle = 180f;
+
+    /**
+     * Highlight colours, one for each kind of attendance problem.
+     */
+    private static final int absentColor = 0xFFD32F2F;
+    private static final int noCardColor = 0xFF7B1FA2;
+    private static final int lateColor = 0xFFF57C00;
+    private static final int leaveColor = 0xFF1976D2;
+
+    /**
+     * A printed count is above zero when it contains a digit other than 0.
+     */
+    private static final Pattern nonZeroDigit = Pattern.compile("[1-9]");
+
     public TextView mYueTextView;
     public TextView mNianTextView;
     public TextView mChidaoTextView;
@@ -64,14 +88,14 @@
         String createTime = student.getCreateTime();
         // Each count is shown as a label, a colon, the number and 天 (days); for example, an absent
         // count of 2 shows as "缺勤 : 2天".
-        mQueqingTextView.setText("缺勤 : " + student.getAbsentNum() + "天");
-        mChidaoTextView.setText("迟到 : " + student.getLateNum() + "天");
-        mQingjiaTextView.setText("请假 : " + student.getLeaveNum() + "天");
-        mWeidakaTextView.setText("未打卡 : " + student.getNoCardNum() + "天");
+        showCount(mQueqingTextView, "缺勤", student.getAbsentNum(), absentColor);
+        showCount(mChidaoTextView, "迟到", student.getLateNum(), lateColor);
+        showCount(mQingjiaTextView, "请假", student.getLeaveNum(), leaveColor);
+        showCount(mWeidakaTextView, "未打卡", student.getNoCardNum(), noCardColor);
         // The last two characters of createTime give the month and the first four give the year; a
         // value shaped yyyy-MM yields "MM" and "yyyy". A createTime shorter than four characters
         // throws.
-        mYueTextView.setText(createTime.substring(createTime.length()-2, createTime.length()));
+        showMonth(createTime.substring(createTime.length()-2, createTime.length()), student);
         mNianTextView.setText(createTime.substring(0, 4));
     }
 
@@ -119,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * Shows one count. The styling lives in the text and not in the view, so a recycled header
+     * keeps nothing from the month it showed before.
+     */
+    private static void showCount(TextView view, String label, Object count, int color) {
+        String prefix = label + " : ";
+        SpannableString text = new SpannableString(prefix + count + "天");
+        if (hasDays(count)) {
+            highlight(text, prefix.length(), color);
+        } else {
+            // Zero counts use the layout's own text colour at half its opacity.
+            int base = view.getTextColors().getDefaultColor();
+            int faded = Color.argb(Color.alpha(base) / 2,
+                    Color.red(base), Color.green(base), Color.blue(base));
+            text.setSpan(new ForegroundColorSpan(faded), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the month in the colour of its most serious kind, or plain when all counts are zero.
+     */
+    private void showMonth(String month, Object_Safe_Student student) {
+        int color;
+        if (hasDays(student.getAbsentNum())) {
+            color = absentColor;
+        } else if (hasDays(student.getNoCardNum())) {
+            color = noCardColor;
+        } else if (hasDays(student.getLateNum())) {
+            color = lateColor;
+        } else if (hasDays(student.getLeaveNum())) {
+            color = leaveColor;
+        } else {
+            mYueTextView.setText(month);
+            return;
+        }
+        SpannableString text = new SpannableString(month);
+        highlight(text, 0, color);
+        mYueTextView.setText(text);
+    }
+
+    private static boolean hasDays(Object count) {
+        return nonZeroDigit.matcher(String.valueOf(count)).find();
+    }
+
+    private static void highlight(SpannableString text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
